A VideoSource carries a media URL and an optional MIME type, but nothing tells a caller what kind of stream it describes. Each consumer has to work that out on its own. Many sources arrive with no MIME type, or with a generic one, even though the URL clearly ends in a manifest extension. The source should report whether it is HLS, DASH, Smooth Streaming, a progressive file, or unknown, and whether it is adaptive. The answer should come from the MIME type when that names a format, and otherwise from the URL. Equality, hashing and the text form must not change.

Today the class is a plain value holder. The constructor rejects a null `mediaUrl` and stores the MIME type, the tracking map and the text-stream list as given. The getters hand those four values back, and `equals`, `hashCode` and `toString` cover exactly those four fields. Nothing in it interprets the URL or the MIME type. The builder that creates these objects parses `request.mediaUrl` and reads `request.mimeType` directly, so deciding which kind of media source to build probably happens there, from scratch, every time.

That split is awkward because the knowledge belongs to the description of the source itself. Whether a source is an HLS playlist or a plain MP4 is a property of the URL and type the object already holds. It is not a property of whoever happens to consume it. Two pieces of code that each guess the format from these fields could easily disagree, for example on whether `application/octet-stream` should block a look at the extension.

I want the object to work out a `StreamFormat` once, in the constructor, and expose it through a getter, plus a small `isAdaptive()` convenience for the segmented formats. The enum is nested in the class so it travels with the type that produces it, and its values are HLS, DASH, SMOOTH_STREAMING, PROGRESSIVE and UNKNOWN. UNKNOWN is a real value rather than null, so the getter never returns null and callers can switch on it safely.

The order of the rules matters most. The MIME type wins when it names a format: the HLS types (`application/x-mpegurl`, `application/vnd.apple.mpegurl`, `audio/mpegurl`, `audio/x-mpegurl`), `application/dash+xml`, `application/vnd.ms-sstr+xml`, and any other `video/` or `audio/` type counting as progressive. The HLS audio types are checked before the generic `audio/` prefix, so they are not swallowed as progressive. When the MIME type is null, or present but unrecognised, I fall back to the URL. A server that labels a playlist `application/octet-stream` still produces a source whose `.m3u8` path identifies it. The alternative of treating any non-null MIME type as final would make the field less useful in exactly the cases where it is needed.

For the MIME type I lower-case with `Locale.ROOT`, cut everything from the first `;` so that parameters like `codecs=...` do not defeat an exact match, and trim. For the URL I drop the fragment first and then the query, lower-case the rest and look at the ending. That covers `.m3u8`, `.mpd`, Smooth Streaming's `.ism`, `.isml` and their `/manifest` forms, and a short set of progressive container extensions. Anything else is UNKNOWN. Using `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lower-case would bring to `.ISM`-style paths.

Take a source with `mediaUrl` "/vod/movie.mpd?t=1" and no MIME type. Today a caller gets `mimeType` null and nothing else to go on. With the new lines the query is stripped, the path ends in ".mpd", and `getStreamFormat()` returns DASH, so `isAdaptive()` is true. For "/vod/clip.m3u8" with MIME type "application/octet-stream", the MIME rules give UNKNOWN, the URL rule gives HLS, and the result is HLS. For "/x/stream" with "video/mp4; codecs=avc1", the parameter is cut, the prefix matches, and the result is PROGRESSIVE even though the path has no extension.

The derived value lives in a private final field, computed in the `else` branch of the constructor after the null check. At that point `mediaUrl` is known to be non-null, so the URL helper can call `indexOf` on it without a guard. The public fields stay exactly as they are, because the builder reads `mediaUrl`, `mimeType` and `textStreams` directly and `playerState` is typed as this class. Keeping the new field private and reachable only through the getter avoids adding to that surface.

Equality and hashing stay untouched, and that is deliberate. The format is a pure function of `mediaUrl` and `mimeType`, both of which already take part in `equals`. Two sources that compare equal therefore always have the same format, and including it would add nothing. It would also break the symmetry with other `VideoSourceInfo` implementations that `equals` already accepts through their getters, since those implementations know nothing of a format. I add a short comment in `equals` so nobody later adds the field there by reflex. The text form also stays as it is, so anything that logs or compares `toString` output sees no difference. The header comment gains a sentence saying the format is derived and stays out of equality, hash and text form.

I also considered computing the format lazily in the getter instead of storing it. The object is immutable in the two fields the format depends on, though, because the mutable map and list play no part in detection. Working it out once in the constructor is simpler and costs a couple of string scans per source. A lazy version would need either a non-final field or repeated work.

Some edge cases are worth keeping in mind. A URL whose query contains something like `.m3u8` without the path ending in it is not misread, because the query is stripped before the suffix check. A fragment containing `?` is handled because the fragment goes first. An empty URL string is allowed by the constructor and simply yields UNKNOWN. A MIME type of just whitespace trims to empty, gives UNKNOWN, and falls through to the URL. Upper-case extensions such as ".MPD" match after lower-casing.

Nothing else in this class has to change for callers to keep compiling. The builder's existing construction call passes the same four arguments, and the fields it reads are unchanged. Whether the builder should later switch from its own inspection of the URI and MIME type to `getStreamFormat()` still has to be checked against how it picks its media source. That is a follow-up rather than part of this feature.

A test should pin the precedence: a recognised MIME type beats a conflicting extension, for example "application/dash+xml" with a ".m3u8" path gives DASH. It should also show an unrecognised MIME type deferring to the extension. Other cases worth covering are the `audio/mpegurl` versus `audio/` ordering, stripping of parameters, query and fragment, case-insensitivity, and UNKNOWN for a bare path with no MIME type. Finally, the test should assert that two equal sources report the same format and that `toString` output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of one playable media source: its URL, an optional MIME type, a tracking
  * map and a list of text tracks. Only the URL is required; equality, hash and text form cover all
- * four fields and allow the other three to be null.
+ * four fields and allow the other three to be null. The stream format is derived from the MIME type,
+ * or from the URL's extension when the type names no format; it adds nothing to equality, hash or
+ * text form.
  */
 package drm.license;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class VideoSource extends VideoSourceInfo {
@@ -14,6 +17,17 @@
     public final String mimeType;
     public final Map<String, String> trackingData;
     public final List<TextStreamInfo> textStreams;
+
+    /** Delivery formats a source can be recognised as. */
+    public enum StreamFormat {
+        HLS,
+        DASH,
+        SMOOTH_STREAMING,
+        PROGRESSIVE,
+        UNKNOWN
+    }
+
+    private final StreamFormat streamFormat;
 
     /**
      * Takes an ArrayList but stores it as a List; the map and list are kept as passed, not copied,
@@ -30,6 +44,7 @@
             this.mimeType = mimeType;
             this.trackingData = trackingData;
             this.textStreams = textStreams;
+            this.streamFormat = detectStreamFormat(mediaUrl, mimeType);
         }
     }
 
@@ -51,6 +66,17 @@
     @Override
     public final Map<String, String> getTrackingData() {
         return this.trackingData;
+    }
+
+    /** Delivery format, derived once from the MIME type and URL; never null. */
+    public final StreamFormat getStreamFormat() {
+        return this.streamFormat;
+    }
+
+    /** True for the segmented formats (HLS, DASH and Smooth Streaming). */
+    public final boolean isAdaptive() {
+        return this.streamFormat == StreamFormat.HLS || this.streamFormat == StreamFormat.DASH
+                || this.streamFormat == StreamFormat.SMOOTH_STREAMING;
     }
 
     @Override
@@ -58,7 +84,8 @@
         if (o == this) {
             return true;
         } else {
-            // Compares against any VideoSourceInfo through its getters.
+            // Compares against any VideoSourceInfo through its getters. The stream format is left
+            // out: it follows from mediaUrl and mimeType, so equal sources always share it.
             if (o instanceof VideoSourceInfo) {
                 VideoSourceInfo other = (VideoSourceInfo) o;
                 String otherUrl = other.getMediaUrl();
@@ -112,4 +139,65 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Picks the format from the MIME type when it names one, otherwise from the URL's extension.
+     * A generic or unrecognised MIME type therefore does not hide a telling extension.
+     */
+    private static StreamFormat detectStreamFormat(String mediaUrl, String mimeType) {
+        if (mimeType != null) {
+            StreamFormat fromMime = formatForMimeType(mimeType);
+            if (fromMime != StreamFormat.UNKNOWN) {
+                return fromMime;
+            }
+        }
+        return formatForUrl(mediaUrl);
+    }
+
+    private static StreamFormat formatForMimeType(String mimeType) {
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim();
+        if (type.equals("application/x-mpegurl") || type.equals("application/vnd.apple.mpegurl")
+                || type.equals("audio/mpegurl") || type.equals("audio/x-mpegurl")) {
+            return StreamFormat.HLS;
+        } else if (type.equals("application/dash+xml")) {
+            return StreamFormat.DASH;
+        } else if (type.equals("application/vnd.ms-sstr+xml")) {
+            return StreamFormat.SMOOTH_STREAMING;
+        } else if (type.startsWith("video/") || type.startsWith("audio/")) {
+            return StreamFormat.PROGRESSIVE;
+        } else {
+            return StreamFormat.UNKNOWN;
+        }
+    }
+
+    private static StreamFormat formatForUrl(String mediaUrl) {
+        String path = mediaUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return StreamFormat.HLS;
+        } else if (path.endsWith(".mpd")) {
+            return StreamFormat.DASH;
+        } else if (path.endsWith(".ism") || path.endsWith(".isml")
+                || path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return StreamFormat.SMOOTH_STREAMING;
+        } else if (path.endsWith(".mp4") || path.endsWith(".m4v") || path.endsWith(".webm")
+                || path.endsWith(".mp3") || path.endsWith(".m4a") || path.endsWith(".aac")) {
+            return StreamFormat.PROGRESSIVE;
+        } else {
+            return StreamFormat.UNKNOWN;
+        }
+    }
 }
